UserPresentComponent is one flat interface that mixes presenters for profile, main screen, help, registration, services and verification with member injection for screens, widgets and the push notification service. Code that needs a single presenter must depend on everything, and a test that wants a stand-in has to implement everything. Related methods also sit far apart, for example the profile presenter and the active devices presenter. Callers should be able to depend on only the feature area they use, with related methods kept together. Existing code that uses UserPresentComponent must keep compiling and receive the same objects from the same scoped component.

UserPresentComponent is a Dagger subcomponent, and its body is also the only contract its callers can name. It starts with getProfilePresenter, continues through presenters for stories, help, registration, services and checks, and then turns into a run of inject methods that ends with injectBioQueuedFragment and the nested Builder. Nothing in the interface separates one area from another.

The cost falls on the consumer side. If a class only wants getStoriesPresenter, the narrowest type it can accept is the whole UserPresentComponent, so its signature says nothing about what it really uses. Every presenter and every injected fragment in the file becomes part of that class's apparent dependencies, even though it calls one method.

The order of the methods makes this harder to read. getProfilePresenter is at the top, getAppSettingsPresenter and getEsiaStatusWidgetPresenter sit between the support and error presenters, getProfileBioStatusPresenter sits between the integrity check and the random number check, and getActiveDevicesPresenter is just before the first inject method. Someone who adds another profile presenter has no obvious place to put it.

Dagger already offers a suitable tool. A component or subcomponent interface may inherit its provision and members-injection methods from ordinary superinterfaces, and Dagger treats inherited abstract methods like methods declared in the body. I can therefore move the methods into small plain interfaces and let UserPresentComponent extend all of them. The graph itself does not change, because the modules, the scope annotation and the requested types stay as they are.

I considered splitting the subcomponent into several real subcomponents, one per area. That would give narrow types too, but each subcomponent would be a separate instance with its own scoped objects. The comment on injectMainActivity says that scoped objects are shared with fragments only when both are injected through the same instance, so several components could break that sharing. They would also need new builders in the parent. Superinterfaces give narrow types while one instance remains behind them.

Another option is to keep a single interface and only reorder it under section comments. That would help the reader, but a caller would still have to accept the full type. Since the main weakness is the width of the dependency, comments alone do not solve it. The interfaces give both results, because each one is a section of the file and also a type that can be used in a signature.

For presenters I group by feature. UserMainPresenters holds the main screen, stories and notifications. UserHelpPresenters holds disclaimer, support, errors and help. UserRegistrationPresenters, UserServicePresenters, UserCheckPresenters and UserProfilePresenters cover the remaining presenters. getOrganizationDeepLinkCheckerPresenter joins the service group, next to getBankServicePresenter, which is a closer match than its present position after getMainActivityPresenter. The profile group gathers the presenters that are scattered today.

The inject methods are used differently. The object being injected makes one call with itself as the argument, so splitting them by feature brings little, and they stay together in UserScreenInjector. The push notification service is the exception, because it is not a screen and runs without one. It gets UserPushServiceInjector, so its code can depend on a contract with a single method. The existing comment about needing a built UserPresentComponent moves with that method, since it is still true.

Two examples show the difference. A test for a class that calls only getStoriesPresenter has to supply a UserPresentComponent today, so a handwritten fake must also implement getProfilePresenter, injectPushNotificationService and all the others. Under the new declarations the class can accept UserMainPresenters, and the fake implements five methods: the two main presenters, the two stories presenters and the notifications presenter. For the push service, a fake shrinks from the full interface to injectPushNotificationService alone.

For existing callers the same examples give the same results as now. Calling getStoriesPresenter on a UserPresentComponent resolves to the inherited method with the same name and return type, and injectPushNotificationService still accepts a PushNotificationService. Dagger's UserPresentComponentImpl implements UserPresentComponent and overrides methods such as getMainPresenter and getActiveDevicesPresenter, and those overrides remain valid because the inherited signatures are identical.

Scoping needs care in the wording as well as in the code. @UserPresentScope and @Subcomponent must stay on UserPresentComponent, and the new interfaces carry no Dagger annotations. Passing the component as a UserProfilePresenters only narrows the static type, so the object behind it is the same instance and scoped bindings resolve as before. Building a second component just to obtain a narrower type would be a mistake, and the new types give no reason to do that.

Some Kotlin details limit the layout. A public interface cannot extend a less visible one, so the new interfaces have to be public. They also cannot be nested inside UserPresentComponent, because an interface that extends its own nested type is a cyclic hierarchy. They therefore stand at the top level of the file, with the component after them, and Builder remains nested in the component so that the type UserPresentComponent.Builder keeps its name. Each method is declared in exactly one interface, so there are no duplicate declarations to reconcile.

injectPushNotificationService has a parameter called fragment, although its type is a service. It is tempting to fix that while the method moves, but a Kotlin caller could pass the argument by name, and a rename would break that call. It is also a separate matter from the width of the contract, so the name stays. The comment at the top of the file does need an update, because it should explain that the component inherits its methods and how they are grouped.

The build itself is the most important check, since Dagger has to accept the inherited methods and generate an implementation for all of them. Beyond that, a small test could assign one built component to UserMainPresenters, UserProfilePresenters and the other new types, and confirm that each reference is the same object as the original. It could also inject a target through the narrow type and through the full component and compare the scoped members it receives. No caller has to move at once, and each can narrow its parameter type when it is next changed.

@@ -3,9 +3,13 @@
  * help, verification codes and integrity checks all get presenters or member injection here. The
  * component installs both UserPresentModule and RegistrationPresentModule, so registration
  * bindings are reachable from these screens too. It is created from UserComponent's builder and
- * sees every binding of that component and its three dependencies. Provision methods serve callers
- * that construct their own presenter. Inject methods fill the @Inject members of an activity,
- * fragments, bottom sheets, views and a service that the platform creates.
+ * sees every binding of that component and its three dependencies.
+ *
+ * The component declares no provision or inject method itself. It inherits them from the interfaces
+ * above it, so a caller can depend on only the area it uses. Provision methods serve callers that
+ * construct their own presenter and are grouped by feature. Inject methods fill the @Inject members
+ * of an activity, fragments, bottom sheets, views and a service that the platform creates. The
+ * service has an interface of its own, because it runs without a screen.
  */
 package ru.obretec.mobile.ebs.di.component.user
 
@@ -69,49 +73,70 @@
 import ru.obretec.mobile.ebs.ui.widget.filters.ChipsFilterWidget
 import ru.obretec.mobile.ebs.ui.widget.mainStories.MainStoriesWidget
 
-@UserPresentScope
-@Subcomponent(modules = [UserPresentModule::class, RegistrationPresentModule::class])
-interface UserPresentComponent {
-
-    fun getProfilePresenter(): ProfilePresenter
+/**
+ * Presenters of the main activity and main screen, with the stories and notifications that belong
+ * to them.
+ */
+interface UserMainPresenters {
 
     fun getMainPresenter(): MainPresenter
 
     fun getMainActivityPresenter(): MainActivityPresenter
 
+    fun getStoriesPresenter(): StoriesPresenter
+
+    fun getStoriesSectionsPresenter(): StoriesSectionsPresenter
+
+    fun getNotificationsPresenter(): NotificationsPresenter
+}
+
+/**
+ * Presenters of the help, support, disclaimer and error screens.
+ */
+interface UserHelpPresenters {
+
+    fun getDisclaimerPresenter(): DisclaimerPresenter
+
+    fun getContactSupportPresenter(): ContactSupportPresenter
+
+    fun getErrorFragmentPresenter(): ErrorFragmentPresenter
+
+    fun getHelpPresenter(): HelpPresenter
+
+    fun getHelpAnswerDetailsPresenter(): HelpAnswerDetailsPresenter
+}
+
+/**
+ * Presenters that lead a user to a place of registration: the list, the map, the route dialog and
+ * the screen for a user who is not registered.
+ */
+interface UserRegistrationPresenters {
+
+    fun getRegistrationListPresenter(): RegistrationListPresenter
+
+    fun getRegistrationMapPresenter(): RegistrationMapPresenter
+
+    fun getUserNotRegisteredPresenter(): UserNotRegisteredPresenter
+
+    fun getBuildRouteDialogPresenter(): BuildRouteDialogPresenter
+}
+
+/**
+ * Presenters of the service screens and of the check of an organization deep link.
+ */
+interface UserServicePresenters {
+
     fun getOrganizationDeepLinkCheckerPresenter(): OrganizationDeepLinkCheckerPresenter
 
-    fun getDisclaimerPresenter(): DisclaimerPresenter
-
-    fun getContactSupportPresenter(): ContactSupportPresenter
-
-    fun getAppSettingsPresenter(): AppSettingsPresenter
-
-    fun getEsiaStatusWidgetPresenter(): EsiaStatusWidgetPresenter
-
-    fun getErrorFragmentPresenter(): ErrorFragmentPresenter
-
-    fun getHelpPresenter(): HelpPresenter
-
-    fun getHelpAnswerDetailsPresenter(): HelpAnswerDetailsPresenter
-
-    fun getRegistrationListPresenter(): RegistrationListPresenter
-
-    fun getRegistrationMapPresenter(): RegistrationMapPresenter
-
-    fun getUserNotRegisteredPresenter(): UserNotRegisteredPresenter
-
-    fun getBuildRouteDialogPresenter(): BuildRouteDialogPresenter
-
-    fun getStoriesPresenter(): StoriesPresenter
-
-    fun getStoriesSectionsPresenter(): StoriesSectionsPresenter
-
-    fun getNotificationsPresenter(): NotificationsPresenter
-
     fun getBankServicePresenter(): BankServicePresenter
 
     fun getServiceListPresenter(): ServiceListPresenter
+}
+
+/**
+ * Presenters of the splash, update, setup, check and verification code screens.
+ */
+interface UserCheckPresenters {
 
     /**
      * IntegrityCheckPresenter and IntegrityFilesPresenter are fetched separately. An unscoped
@@ -119,27 +144,47 @@
      */
     fun getIntegrityCheckPresenter(): IntegrityCheckPresenter
 
+    fun getRandomNumberCheckPresenter(): RandomNumberCheckPresenter
+
+    fun getSetupSkziPresenter(): SetupSkziPresenter
+
+    fun getSplashScreenPresenter(): SplashScreenPresenter
+
+    fun getUpdateAppPresenter(): UpdateAppPresenter
+
+    fun getVerificationCodeInfoPresenter(): VerificationCodeInfoPresenter
+
+    fun getVerificationCodeInfoBSPresenter(): VerificationCodeInfoBSPresenter
+
+    fun getVerificationCodePresenter(): VerificationCodePresenter
+
+    fun getIntegrityFilesPresenter(): IntegrityFilesPresenter
+}
+
+/**
+ * Presenters of the profile and what is reached from it: settings, biometric status, agreements
+ * with organizations and active devices.
+ */
+interface UserProfilePresenters {
+
+    fun getProfilePresenter(): ProfilePresenter
+
+    fun getAppSettingsPresenter(): AppSettingsPresenter
+
+    fun getEsiaStatusWidgetPresenter(): EsiaStatusWidgetPresenter
+
     fun getProfileBioStatusPresenter(): ProfileBioStatusPresenter
 
-    fun getRandomNumberCheckPresenter(): RandomNumberCheckPresenter
-
-    fun getSetupSkziPresenter(): SetupSkziPresenter
-
-    fun getSplashScreenPresenter(): SplashScreenPresenter
-
-    fun getUpdateAppPresenter(): UpdateAppPresenter
-
-    fun getVerificationCodeInfoPresenter(): VerificationCodeInfoPresenter
-
-    fun getVerificationCodeInfoBSPresenter(): VerificationCodeInfoBSPresenter
-
-    fun getVerificationCodePresenter(): VerificationCodePresenter
-
-    fun getIntegrityFilesPresenter(): IntegrityFilesPresenter
-
     fun getAgreementOrganizationsPresenter(): AgreementOrganizationsPresenter
 
     fun getActiveDevicesPresenter(): ActiveDevicesPresenter
+}
+
+/**
+ * Member injection for the activity, fragments, bottom sheets and views. Each of them passes itself
+ * to its own method here.
+ */
+interface UserScreenInjector {
 
     fun injectChipsFilterWidget(view: ChipsFilterWidget)
 
@@ -182,22 +227,46 @@
 
     fun injectSplashScreenFragment(fragment: SplashScreenFragment)
 
+    fun injectCbsServiceFragment(fragment: CbsServiceFragment)
+
+    fun injectOrganizationDeepLinkCheckerFragment(fragment: OrganizationDeepLinkCheckerFragment)
+
+    /**
+     * This fragment is injected from the user-level graph, so its dependencies resolve against
+     * UserComponent and its dependencies, not against SelfRegComponent.
+     */
+    fun injectBioQueuedFragment(fragment: BioQueuedFragment)
+}
+
+/**
+ * Member injection for the push notification service, kept apart from the screens because the
+ * service runs without them.
+ */
+interface UserPushServiceInjector {
+
     /**
      * The service gets its members from the same present-level graph as the screens. Whatever
      * calls this method must hold a built UserPresentComponent, which in turn needs a built
      * UserComponent.
      */
     fun injectPushNotificationService(fragment: PushNotificationService)
-
-    fun injectCbsServiceFragment(fragment: CbsServiceFragment)
-
-    fun injectOrganizationDeepLinkCheckerFragment(fragment: OrganizationDeepLinkCheckerFragment)
-
-    /**
-     * This fragment is injected from the user-level graph, so its dependencies resolve against
-     * UserComponent and its dependencies, not against SelfRegComponent.
-     */
-    fun injectBioQueuedFragment(fragment: BioQueuedFragment)
+}
+
+/**
+ * Joins the interfaces above into one Dagger subcomponent. A reference to any of them that comes
+ * from this component is the same instance, so scoped objects are shared between the areas.
+ */
+@UserPresentScope
+@Subcomponent(modules = [UserPresentModule::class, RegistrationPresentModule::class])
+interface UserPresentComponent :
+    UserMainPresenters,
+    UserHelpPresenters,
+    UserRegistrationPresenters,
+    UserServicePresenters,
+    UserCheckPresenters,
+    UserProfilePresenters,
+    UserScreenInjector,
+    UserPushServiceInjector {
 
     /**
      * Like the sibling builders, it takes no arguments, because the parent supplies everything
